Every receipt printed from the web page starts with the same fixed title line, "Hello World !!!", and the page has no way to change it or leave it out. Shops need their own heading on the slip (a store name, an order number), and some layouts need no title at all. Please let the page supply the title for a print job, and skip the title line when the supplied title is empty. Existing pages that call `BillPrint(content)` must keep printing exactly what they print today, default title included.

Today `BillPrint` takes only the content string. After it has found the printer, it builds an emphasized, centred `fntPrinterTitle` font and assigns the literal "Hello World !!!" to a local `text`. It prints that with the four-argument `printText(text, 104, 510, fntPrinterTitle)` call and only then sets up the normal and bold fonts and prints the content three times. The title is a hard-coded local, so no caller can influence it. A page that prints a real receipt always gets a placeholder heading above its own text.

The obvious fix is to make the title an input. The simplest shape I can see is a second JavaScript-facing method that takes the title and the content. `BillPrint(content)` stays and forwards to it with the current text as the default. I am deliberately not overloading `BillPrint` with a two-argument version. The WebView bridge resolves calls by name from untyped JavaScript, and a distinct name, `BillPrintWithTitle`, avoids any question of which overload a page reaches. It also keeps `BillPrint` byte-for-byte compatible for the existing caller, which only passes a single string such as "Item 1 x 2.00". The fragment registers an anonymous subclass of this class under the name "Android", so the new method is exposed there automatically. Nothing else needs registering.

The default text moves from a local into a `static final` field next to the other fields. That way it is named once, and the forwarding method and any later reader can see what a plain `BillPrint` prints. I keep the exact same string, so an old page's output does not change.

For the body, the whole existing method moves under the new signature. The only behavioural change is at the title print. Instead of printing a fixed `text`, it prints `title`, and only when `title` is non-null and not blank after `trim()`. A JavaScript caller that omits the argument or passes `undefined` or `null` arrives as a Java null. Printing null would either throw inside `printText` or print garbage. Since that call sits inside the try that catches `Exception` and shows "Error...Set font properties error...", a throw there would also skip the font setup and leave both content fonts at their defaults. Guarding the call avoids all of that and gives pages a clean way to ask for no title: pass an empty string. Whitespace-only titles count as empty, because printing a line of spaces is never what anyone wants and it still uses paper.

Everything around the title stays as it is: the permission request, the vendor id match against 3540, closing and reopening `prnDevice`, the font settings, and the synchronized triple print of the content. The title font is still built and configured even when the title is skipped. That costs nothing and keeps the try block's structure unchanged. The block comment above the title print said it printed "the fixed title", which would become false. I reword it to describe the supplied title and the empty case. The class header also says the method "prints a title line", so I amend it to mention that the page can supply one.

Some examples. Under the present code, `BillPrint("Item 1 x 2.00")` prints "Hello World !!!" with the title font, then "Item 1 x 2.00" three times. With the change, the same call forwards `DEFAULT_TITLE` and produces the identical sequence. `BillPrintWithTitle("Store 12", "Item 1 x 2.00")`, which has no equivalent today, prints "Store 12" as the title and then the same three content lines. `BillPrintWithTitle("", "Item 1 x 2.00")` and `BillPrintWithTitle(null, "Item 1 x 2.00")` print no title line and go straight to the content.

A test should pin down three things. The single-argument `BillPrint` still emits the default title. A supplied title reaches the four-argument `printText` instead of the default. An empty or null title never reaches that call while the three content prints still happen. The existing fragment test exercises `BillPrint("Item 1 x 2.00")`, and it keeps compiling and behaving the same, because the method's name and signature are unchanged.

I am not making the coordinates 104 and 510 or the title font configurable. They belong to the title line as it exists, and the request is about its text. Widening the JavaScript surface further would be a separate decision.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a WebView show toasts, print text on a USB printer and request a scan whose
  * result is sent back into the page. BillPrint runs in a fixed order: it requests storage
  * permission, lists the USB devices and picks the first one with the matching vendor id. It then
- * closes any driver opened earlier, opens a new one, prints a title line and sets up two fonts.
+ * closes any driver opened earlier, opens a new one, prints a title line (a fixed default, or one
+ * the page supplies through BillPrintWithTitle, skipped when empty) and sets up two fonts.
  * Last, it prints the supplied content three times inside a lock. The device list and printer
  * driver are static, so every instance shares them, and the last driver opened stays open between
  * calls. getScan passes control to the owning fragment, which later calls the page's
@@ -58,6 +59,11 @@
      */
     private String lock = "lockAccess";
 
+    /**
+     * Title line printed by BillPrint, which does not let the page choose one.
+     */
+    static final String DEFAULT_TITLE = "Hello World !!!";
+
 
     /**
      * Owning fragment. BillPrint takes its activity, context and WebView from it, and getScan
@@ -79,6 +85,15 @@
 
     @JavascriptInterface
     public void BillPrint(String content) {
+        BillPrintWithTitle(DEFAULT_TITLE, content);
+    }
+
+    /**
+     * Same as BillPrint, but prints the given title instead of the default one. A null, empty or
+     * blank title prints no title line; the content is printed as usual.
+     */
+    @JavascriptInterface
+    public void BillPrintWithTitle(String title, String content) {
 
         ToastUtils.showToast("inside print");
         String strTextToPrint = content;
@@ -185,12 +200,13 @@
             LoggerUtils.d("Print-2-3");
 
 
-            String text ="Hello World !!!";
             LoggerUtils.d("Print-2-4");
 
-            // Prints the fixed title with the four-argument printText overload before the content
-            // fonts are set.
-            prnDevice.printText( text, 104 , 510 , fntPrinterTitle);
+            // Prints the supplied title with the four-argument printText overload before the
+            // content fonts are set. A null or blank title prints no title line.
+            if (title != null && !title.trim().isEmpty()) {
+                prnDevice.printText( title, 104 , 510 , fntPrinterTitle);
+            }
 
 
             fntPrinterNormal.setCharHeight(0);
